The ranking pass over a ClanRoster leaves headIndex and markIndex in states that cannot be read back as the indices it found. Only the head write uses a usable multiplier. The mark writes use even multipliers that no reader can undo. An empty roster gets two unrelated fixed values instead of "no head, no mark". A later member whose state is 125 is never marked, because its state is compared with a number no byte can hold. Both indices should read back exactly as found, with -1 meaning none, and the pass should mark the first 125 member.

The ranking pass in sortByPriority does three jobs. It checks for an empty roster, scans the states for the highest one, and records two indices on the roster: the winner in headIndex and a secondary "mark" in markIndex. The roster keeps these fields in the same multiplied form that Orientation uses for its own ordinal, value and weight. Every write has to go through one multiplier and every read through its inverse. Within this method the pairs do not line up, and the logic breaks in several places because of it.

Start with markIndex. The method reads it in one place, roster.markIndex * 430888965, inside the test for whether a mark has already been taken. It writes it in two places, -1599964434 * best and idx * 2004545430, and both multipliers are even. An even number times anything is even, and an even number times the odd reader is still even. So after a displacement to best = 1 the stored value can never read back as 1, or as any odd index. Writes built that way cannot be inverted at all. The reader is the only odd multiplier the file has for this field, so it is probably the form the rest of the program uses. The write side must therefore use its inverse modulo 2^32. I work that out as -177457971: 430888965 times 13517 leaves 1 plus 5348·65536, and correcting the upper half gives -177457971, whose product with 430888965 is exactly 1 in 32-bit arithmetic.

headIndex has the reverse problem. Its write, -1028976153 * best, uses an odd multiplier and is the only plausible encoding. The read in the guard, roster.headIndex * -1645705912, is even, so the product is always even and never equals -1. The guard around the state overwrite is therefore always true. The method behaves as if the guard were absent, and reading the field back through that multiplier yields nothing meaningful.

The initial values are wrong as well. An empty roster gets headIndex = 617056071 and markIndex = 1555169947. A non-empty one starts with 359980932 and 869354559. None of these is -1 in the matching form. Under the head encoder, -1 stores as 1028976153. For the mark, the low four bits of 1555169947 times 430888965 come to 7, and those of 869354559 times 430888965 come to 11, while -1 has all four set. So the "no mark yet" test in the loop is already false on the first member.

Even if that test held, the second half of the else-if compares roster.states[idx] with -2109753503. The states are bytes, between -128 and 127, so this comparison can never be true, and the branch that records the first later member with a special state is dead. The displacement rule just above tests the outgoing best state against 125. The branch clearly means to catch the same state when it turns up without beating the current best. The two halves only make sense together if both look at 125, so I compare with 125 and give that byte a name, used in both places, so the two tests cannot drift apart again.

A worked case shows the effect. Take states 5, 125, 126 with three members. Today idx 1 beats 5 and becomes best with state 125. idx 2 then beats 125, so the displaced index 1 is written as -1599964434 * 1, an even value that reads back even, not 1. headIndex becomes -1028976153 * 2, and states[2] is overwritten. With the fix, the local mark becomes 1 and the head 2. The mark is stored as -177457971 * 1, which reads back through 430888965 as 1, and the head write is unchanged.

The second case is states 126, 125, 3. Today idx 1 does not beat 126. It reaches the else-if, which fails both on the mark test and on the impossible byte comparison, so markIndex keeps 869354559. With the fix the local mark starts at -1, idx 1 has state 125, so mark becomes 1. idx 2 changes nothing, the head stays 0, and markIndex stores 1 in the readable form.

I choose to track head and mark in plain local ints during the scan and encode each exactly once at the end. The alternative the code suggests is to keep writing and re-reading the roster fields inside the loop. That would force a decoder for headIndex, which the file does not have in working form, and it would spread the multiplier pairs across more lines, which is exactly what went wrong here. With locals, the no-mark test becomes mark == -1, the guard before the overwrite disappears, and the only multiplied values are the two final writes.

Those writes go into two small static helpers placed after getWeight. One stores a head index with -1028976153, the other a mark index with -177457971. The empty-roster branch uses the same helpers with -1. Empty and non-empty rosters then encode "none" identically, and no hand-picked constant remains that could disagree with the reader. The helpers are package-private statics placed at the end of the class after getWeight, which fits how this class already hosts small field utilities for other types.

The member count also deserves a look. The empty check multiplies memberCount by 1315458227 and the loop bound by -748757399. For the zero test this does not matter: both are odd, and an odd multiplier maps zero to zero and nothing else to zero, so the check is correct either way. For the bound it does matter. I decode the count once into a local with the loop's multiplier, which keeps the bound identical to today and saves a multiplication per iteration.

The guard around the state overwrite goes away, and the overwrite itself stays. The old guard was always true because of the even multiplier. In the new shape best starts at 0 and only ever takes loop indices, so it is never -1 in the non-empty branch. Writing the state unconditionally keeps today's behaviour exactly. The value written, (byte) -210677982, stays character for character, since nothing in this task concerns which state the winner receives.

Some things stay the same. Ties still keep the earlier index, because the comparison remains a strict greater-than. A displacement still overwrites an existing mark: the displacement branch assigns the mark without checking whether one exists, as today. Only the else branch respects an existing mark. The doc comment above the method describes the empty case as "fixed values" and mentions only the displacement route to markIndex. Both statements become incomplete, so I rewrite it to say that both indices become -1 when empty and that the first later member in state 125 is also marked.

A test should pin down four rosters. An empty roster reads back -1 for both indices. States 5, 125, 126 read back head 2 and mark 1. States 126, 125, 3 read back head 0 and mark 1. States 1, 2, 3 read back head 2 and mark -1, with no 125 anywhere. Every read should go through the existing multiplier 430888965 for markIndex and the matching inverse of -1028976153 for headIndex. A fifth case, states 125, 126, 125, should give mark 0 from the displacement and leave it there despite the later 125.

Nothing in the Orientation constants or lookups changes. fromIndex, fromCode and fromValue still fall back to NONE, so the caller that assigns Orientation.NONE as a fallback result is unaffected. The new byte constant is package-private and does not collide with MAX_INDEX or DEFAULT_PRIORITY.

@@ -15,6 +15,7 @@
 	static final Orientation SECOND = new Orientation(2, 2, (String) null, 3);
 	final int weight;
 	public static final int DEFAULT_PRIORITY = 45;
+	static final byte MARKED_STATE = 125;
 	static final Orientation FIRST = new Orientation(1, 1, (String) null, 9);
 	static final Orientation FIFTH = new Orientation(5, 5, (String) null, 3);
 	static final Orientation NONE = new Orientation(0, 0, (String) null, 0);
@@ -41,39 +42,39 @@
 	}
 
 	/**
-	 * A roster with no members gets fixed headIndex and markIndex values. Otherwise the states are
-	 * scanned for the highest one, and a tie keeps the earlier index. When a new maximum displaces
-	 * a best whose state was 125, the displaced index is written to markIndex. The winner goes
-	 * into headIndex, and its state is then overwritten.
+	 * A roster with no members has neither a head nor a mark, so both headIndex and markIndex are
+	 * stored as -1. Otherwise the states are scanned for the highest one, and a tie keeps the
+	 * earlier index. When a new maximum displaces a best whose state was 125, the displaced index
+	 * becomes the mark; while no mark is set, a later member whose state is 125 becomes the mark.
+	 * The winner goes into headIndex, and its state is then overwritten.
 	 */
 	public static void sortByPriority(ClanRoster roster) {
 		if (0 == roster.memberCount * 1315458227) {
-			roster.headIndex = 617056071;
-			roster.markIndex = 1555169947;
+			storeHeadIndex(roster, -1);
+			storeMarkIndex(roster, -1);
 		} else {
-			roster.headIndex = 359980932;
-			roster.markIndex = 869354559;
+			int count = roster.memberCount * -748757399;
 			int best = 0;
 			byte bestState = roster.states[0];
+			int mark = -1;
 
 			int idx;
-			for (idx = 1; idx < roster.memberCount * -748757399; ++idx) {
+			for (idx = 1; idx < count; ++idx) {
 				if (roster.states[idx] > bestState) {
-					if (125 == bestState) {
-						roster.markIndex = -1599964434 * best;
+					if (MARKED_STATE == bestState) {
+						mark = best;
 					}
 
 					best = idx;
 					bestState = roster.states[idx];
-				} else if (-1 == roster.markIndex * 430888965 && roster.states[idx] == -2109753503) {
-					roster.markIndex = idx * 2004545430;
+				} else if (-1 == mark && roster.states[idx] == MARKED_STATE) {
+					mark = idx;
 				}
 			}
 
-			roster.headIndex = -1028976153 * best;
-			if (roster.headIndex * -1645705912 != -1) {
-				roster.states[best] = (byte) -210677982;
-			}
+			storeHeadIndex(roster, best);
+			storeMarkIndex(roster, mark);
+			roster.states[best] = (byte) -210677982;
 
 		}
 	}
@@ -155,4 +156,18 @@
 	int getWeight() {
 		return 919182937 * weight;
 	}
+
+	/**
+	 * Stores a plain head index, or -1 for none, in the form headIndex is kept in.
+	 */
+	static void storeHeadIndex(ClanRoster roster, int index) {
+		roster.headIndex = -1028976153 * index;
+	}
+
+	/**
+	 * Stores a plain mark index, or -1 for none, so that markIndex * 430888965 reads it back.
+	 */
+	static void storeMarkIndex(ClanRoster roster, int index) {
+		roster.markIndex = -177457971 * index;
+	}
 }
